On the login screen the login button is always active, even when the phone or password field is still empty. The only feedback comes after a tap. The keyboard's done or enter key on the password field does not submit the form either, so users have to close the keyboard and reach for the button. Nothing stops a second submission while a login request is still running.

The button should only be usable when both fields hold text and no login is in progress. Finishing the password on the keyboard should submit through the same checks as the button.

The screen collects a phone number and a password. All checking happens inside the `btn_login` branch of `onClick`: empty phone, phone format, empty password, then password length, in that order. Each failure shows a toast, focuses the field, shakes it and returns. If everything passes, the keyboard is hidden and the network is checked. Then `presenter.login` receives the phone and the MD5 digest of the password.

Nothing else reacts to what the user types. `btn_login` gets a click listener in `initView` and is never enabled or disabled anywhere. A user with an empty form sees the same active button as a user with a complete one. The password field has no editor-action listener, so the done or enter key on the keyboard probably does nothing beyond its default behaviour. The user has to dismiss the keyboard, or find the button under it, to log in. That is a real gap on a form whose last field is almost always typed last.

There is also no notion of a login being in flight. The presenter reports progress through `showProgress` and `hideProgress`, which only show and dismiss `shapeLoadingDialog`. The button stays enabled the whole time. The dialog probably blocks touches while it is up, but nothing in this class records that a request is running. Any second entry point, like a keyboard action, could fire another `presenter.login` alongside the first.

The button state should derive from two things: whether both fields hold text, and whether a login is running. I am adding a boolean field `login_running`, next to `password_saw` and written in the same style. `showProgress` sets it and `hideProgress` clears it, since those are the callbacks the presenter already uses to bracket a request. `loginFail` also clears it. The presenter probably calls `hideProgress` on the failure path as well, but that still has to be checked. Clearing the flag in `loginFail` means a failed attempt can never leave the button stuck disabled. If the flag is cleared in `loginFail` before `hideProgress` runs, the button becomes active while the dialog is still showing. That is harmless, because the dialog covers the screen until it is dismissed.

A single `updateLoginButtonState` method computes the state. It is enabled when the phone text is non-empty, the password text is non-empty and `login_running` is false. It calls `btn_login.setEnabled` and also sets the button's alpha to 1.0 or 0.5. The layout's button background may not define a disabled state, and without a visual change a disabled button would look broken rather than inactive. The method runs from a shared `TextWatcher` attached to both `et_phone` and `et_password`, from the three progress callbacks, and once at the end of `initView` for the initial state.

I deliberately enable the button on non-empty fields only, not on a full validity check. If the button also required a valid mobile number and a length between 6 and 16, it would stay grey with no explanation for a 5-character password. The toasts in `onClick` ("手机号码格式不正确", "密码长度不正确，请输入6—16位") tell the user exactly what is wrong. Keeping format and length on the click path preserves those messages. Emptiness is the one condition where a disabled button explains itself.

The watcher is attached in `initView`, after `btn_login` has been looked up, so `updateLoginButtonState` never touches a null button. `initData` runs after `initView` and may prefill `et_phone` with the saved phone. That `setText` goes through the watcher, so the button state follows automatically and `initData` needs no change. When Android restores the field texts after a rotation, the watcher fires again and the state is recomputed the same way. `ClearEditText` is probably an `EditText` subclass that has its own watcher for the clear icon. Adding a second listener does not interfere with that.

For the keyboard, I set `IME_ACTION_DONE` on `et_password` so the action key shows as done regardless of what the layout declares. `changePasswordSee` changes the input type, which leaves the IME options alone. The editor-action listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards deliver the latter with an unspecified action id. Only the down event triggers, so a single enter press cannot submit twice. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

On how the keyboard path reaches the login logic, the code suggests two routes. One is to extract the whole validation block out of `onClick` into a separate method. The other is to reuse `onClick` itself with `btn_login` as the view. I call `onClick(btn_login)`. The validation sequence, toasts, keyboard hiding, network check and MD5 hashing stay exactly where they are. Both entry points then run precisely the same code with no duplication. Extracting the block would move about forty lines just to give them a new home. I also avoid `btn_login.performClick()`, which plays a click sound and reads as a simulated tap.

Calling `onClick` directly bypasses the button's enabled state, so the keyboard can submit an empty form. That is fine: the existing checks still catch it and show "手机号码不能为空" or "密码不能为空", which is better feedback than silently ignoring the key. The in-flight state still has to be honoured, so the `btn_login` branch gets a guard at its top that returns when `login_running` is true. For real taps the guard is redundant, because the button is disabled then. It matters for the keyboard path and costs nothing. The existing comment about the fixed order of checks stays accurate because the guard comes before it and is not one of those checks.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. They are placed alphabetically among the existing Android imports. Nothing about results changes for launching screens. Both the close button and `loginSuccess` still set `LOGIN_SUCCESS` and finish. A screen that starts this one with `startActivityForResult` and request code 100 still gets code 101 back in the same cases.

As an example, take a saved phone of "13800000000" and an empty password. Today the button is active, and tapping it shows "密码不能为空" and shakes the password field. With the new lines the button is disabled at half opacity as soon as the screen opens. Typing "abc" into the password field enables it. Tapping then shows the length toast, because 3 is below 6.

A second example uses the same phone and the password "abc123", finished with the keyboard's done key. Today that key probably does nothing for login. With the new lines it runs the same branch as the button: the six-character password passes, the keyboard is hidden, the connection is checked and `presenter.login` is called with the phone and the digest. Once `showProgress` arrives, the button greys out. Another done press returns immediately at the guard.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. It is disabled between `showProgress` and `hideProgress`. After `loginFail` it is enabled again when the fields are filled. The done action calls `presenter.login` exactly once for valid input and shows the existing toasts for invalid input. An enter key's up event does not trigger a second submission.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,12 @@
 	private boolean password_saw = false;
 
 	/**
+	 * True between showProgress and hideProgress (or loginFail), so a second login cannot be
+	 * submitted while the presenter is still working on the first one.
+	 */
+	private boolean login_running = false;
+
+	/**
 	 * Actions handled by broadcastReceiver; receiving either one finishes this screen.
 	 */
 	private static final String REGIST_SUCCESS = "com.quadavik.register_success";
@@ -131,6 +141,27 @@
 		tv_register= $(R.id.tv_register);
 		tv_register.setOnClickListener(this);
 
+		// Both fields share one watcher, so every change re-evaluates the login button.
+		et_phone.addTextChangedListener(loginInputWatcher);
+		et_password.addTextChangedListener(loginInputWatcher);
+
+		// Finishing the password on the keyboard submits through the same checks as the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
+
 		shapeLoadingDialog = new ShapeLoadingDialog(this);
 		shapeLoadingDialog.setLoadingText("加载中，请稍后...");
 
@@ -153,6 +184,11 @@
 				break;
 
 			case R.id.btn_login:
+				// The button is disabled while a login runs, but the keyboard's done action also
+				// lands here, so a running login is checked first and the request is ignored.
+				if (login_running) {
+					return;
+				}
 				// Checks run in a fixed order: empty phone, phone format, empty password, password
 				// length. The first failure shows a toast, focuses and shakes the field, and
 				// returns before the presenter is called.
@@ -233,18 +269,25 @@
 
 	@Override
 	public void showProgress() {
+		login_running = true;
+		updateLoginButtonState();
 		shapeLoadingDialog.show();
 	}
 
 	@Override
 	public void hideProgress() {
 		shapeLoadingDialog.dismiss();
+		login_running = false;
+		updateLoginButtonState();
 	}
 
 	@Override
 	public void loginFail(String error) {
 		Logger.d(error);
 		ToastUtils.showShortToast(error);
+		// Cleared here too, so a failed login never leaves the button disabled.
+		login_running = false;
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -261,6 +304,36 @@
 
 
 	/**
+	 * Enables the login button only when both fields hold text and no login is running. Format
+	 * and length are still checked on click, so their toasts keep explaining what is wrong.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasPhone = !StringUtils.isEmpty(et_phone.getText().toString());
+		boolean hasPassword = !StringUtils.isEmpty(et_password.getText().toString());
+		boolean enabled = hasPhone && hasPassword && !login_running;
+		btn_login.setEnabled(enabled);
+		btn_login.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Attached to the phone and password fields; any change re-evaluates the login button.
+	 */
+	private TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
 	 * Finishes whatever context the broadcast is delivered with. The cast expects that context to
 	 * be an Activity.
 	 */
